A texture's 2D paint always tiles its image at the image's natural pixel size, with one tile anchored at the origin. There is no way to fill a shape with a texture scaled up or down, or with tiles of a chosen size. A caller also cannot learn the image's pixel size so it can work out a scale. Callers need a scaled paint for a given factor, a paint for a given tile width and height, and the 2D image size. These should decode the image only once. Colour-only textures should keep behaving as they do today.

Today `getPaint_xjal()` does everything in one block. When `texture2D` is set, it reads the URL with `ImageIO.read` and copies the pixels through an `int[]` into an image from `Utils.createBufferedImage`, keeping alpha only for non-opaque sources. It then wraps that copy in a `TexturePaint` whose anchor is `new Rectangle2D.Float(0, 0, width, height)`. The resulting paint is stored in the transient `paint` field. When there is no image, the paint becomes the first non-null of the diffuse, ambient and specular colours, or `UtilitiesColor.transparent`. The decoded image itself is never kept. It exists only inside the `TexturePaint`, and the anchor rectangle fixed at construction decides the tile size once and for all.

That anchor is the gap. A `TexturePaint` stretches its image to fill the anchor rectangle, so the tile size is fixed at the pixel size. A 64 x 32 image always gives a fill of 64 x 32 tiles from (0, 0), whatever the shape's size or the zoom level. The texture already carries a 3D scale, `texture3DScale`, but nothing comparable exists for 2D. A caller that wants finer or coarser tiles would have to decode the image again from `getTexture2D()`, because the paint does not expose its image. The pixel size is also hidden, so "make one tile 100 units wide" cannot be worked out from the outside.

I want three entry points: a paint scaled by a factor, a paint with an explicit tile width and height, and the image size. All of them must rest on one decoded image. The pixel copy is the expensive part. A 1024 x 1024 image needs a 1,048,576-entry int array for it, so the decode must not be repeated per call or per scale. That means splitting the current block into a private loader that produces and keeps the image in a new transient `image` field, and a cheap step that wraps it in a `TexturePaint` with whatever anchor is wanted. The colour fallback also moves into its own private method. Both the unscaled getter and the scaled ones then reach the same answer for image-less textures.

One alternative the code suggests is to pass `texture3DScale` through to the 2D paint. I reject that. Its unit is tied to the 3D renderer, it is NaN whenever there is no 3D image, and it takes part in `equals` and `hashCode`. Reusing it would silently change every existing 2D fill. Another option is a per-scale cache of paints next to `paint`. A `TexturePaint` over an already decoded image is cheap to build, and a map keyed by doubles would grow without bound as zoom levels change. So only the image is cached, and the scaled paints are built on demand.

The unscaled `getPaint_xjal()` must keep its exact behaviour. It still caches in `paint` and still uses a `Rectangle2D.Float` anchor equal to the image size. It still returns the colour fallback with no image, and it still never returns null. The only difference inside it is that the pixels come from the shared loader. For a 64 x 32 image it gives an anchor of (0, 0, 64, 32), as before. For a texture with only a diffuse colour it returns that colour, as before. The existing race comment stays true, and I add a matching one to the loader: two threads may each decode, and the last write wins.

The error behaviour of loading also stays as it is. An `IOException` is wrapped in a `RuntimeException` built from `Messages.Texture_errorLoadingTexture` and the URL, and nothing is cached, so the next call retries. An image that no reader accepts still gets null from `ImageIO.read` and fails on `getWidth()`. Changing that is a separate matter, so I carry the existing comment about it into the loader unchanged. The comment that says dropping `intArray` lets the buffer be collected "while the TexturePaint is alive" becomes "while the image is kept", because the image now outlives any one paint.

The scaled getter is `getPaint_xjal(double scale)`, an overload of the existing internal name, so `getPaint_xjal()` calls elsewhere still compile and bind to the no-argument method. It multiplies the image width and height by the factor and anchors a `Rectangle2D.Double` at the origin. With the 64 x 32 image, a scale of 0.5 gives an anchor of (0, 0, 32, 16) and a scale of 3 gives (0, 0, 192, 96). Today the only possible result is (0, 0, 64, 32). A scale of exactly 1 returns the cached unscaled paint, so it never builds a duplicate.

The tile-size getter, `getPaint_xjal(double tileWidth, double tileHeight)`, anchors the rectangle directly at the given size. Called with (100, 50), the same image gives (0, 0, 100, 50), which stretches it by 100/64 horizontally and 50/32 vertically. Stretching by different amounts on each axis is allowed on purpose: fitting a fixed number of tiles across a rectangle is exactly when a caller wants it.

Both new paints keep the anchor origin at (0, 0), like the unscaled paint. A scaled fill and an unscaled fill of the same texture therefore share a grid corner, and a fill does not jump when the scale changes. An offset parameter would be a separate feature and is not asked for.

For colour-only textures both overloads return the same colour paint as `getPaint_xjal()`, because a solid colour has no size to scale. They still check their arguments first, so a bad argument fails the same way whether or not the texture has an image. That keeps the contract independent of which named texture a caller happens to hold.

Argument checking is the main edge case. A private static helper rejects anything that is not strictly positive and finite. The test `!(value > 0)` catches zero, negatives and NaN in one go, since every comparison with NaN is false, and `Double.isInfinite` catches both infinities. It throws `IllegalArgumentException` naming the argument and its value. A zero or negative anchor would otherwise make a degenerate or inverted `TexturePaint`, which is hard to trace back to the caller. The message is a plain literal. The existing `Messages` key is only for loading failures, and I will not invent keys in another class.

The size getter, `getTexture2DSize_xjal()`, returns a new `java.awt.Dimension` with the decoded image's width and height, or null when there is no image. It loads the image on first use, so it throws the same wrapped exception on I/O failure. It returns a fresh `Dimension` each time, so callers cannot change shared state. This needs one new import, `java.awt.Dimension`. `Rectangle2D` is already imported, and `Rectangle2D.Double` comes with it.

Serialization is unaffected. The new `image` field is transient like `paint`, so nothing is added to the stream, and `serialVersionUID` stays. After deserialization the image is rebuilt lazily, and `readResolve` still swaps named textures for the registered ones in `UtilitiesColor.texturesByName`. `equals` and `hashCode` do not look at the transient state, so the registered textures and everything comparing them behave as today. The class comment gains a sentence about scaled tiling. The `getTexture3DScale` comment gains a note that it does not affect the 2D paint, so nobody expects the scaled overloads to pick it up.

Tests should pin down several things. The unscaled anchor of a known image stays (0, 0, w, h) and is the same object on repeated calls. A scale of 0.5 or 3 gives anchors of w·scale by h·scale. Scale 1 returns the cached paint. The tile-size overload gives exactly the requested rectangle. A diffuse-only texture returns its diffuse colour from all three paint methods, and a texture with no colours and no image returns `UtilitiesColor.transparent`. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException`, with or without an image. `getTexture2DSize_xjal()` reports the pixel size, or null without an image. Finally, a serialize and deserialize round trip of an unnamed image texture still yields working paints.

@@ -4,6 +4,7 @@
 import com.xj.anylogic.engine.internal.Utils;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Paint;
 import java.awt.TexturePaint;
 import java.awt.Transparency;
@@ -18,6 +19,8 @@
 
 /**
  * <p>This class represents a texture -- an image and color information that can be used during display AnyLogic objects.</p>
+ * <p>The 2D image is decoded once per texture instance and can be tiled at its natural pixel size,
+ * scaled by a factor, or stretched to a given tile size.</p>
  */
 public class Texture implements Serializable
 {
@@ -35,9 +38,15 @@
 
 	/**
 	 * Transient and built lazily: after deserialization it is null and gets rebuilt on the next
-	 * getPaint_xjal call.
+	 * getPaint_xjal call. It always tiles the image at its natural pixel size.
 	 */
 	private transient Paint paint;
+
+	/**
+	 * The decoded 2D texture image shared by the unscaled and all scaled paints. Transient and
+	 * built lazily like {@link #paint}, so the pixel copy is done at most once per instance.
+	 */
+	private transient BufferedImage image;
 
 	/**
 	 * Package-private, so instances are built only inside this package; named ones are the
@@ -129,7 +138,10 @@
 		return texture3DHeightMap;
 	}
 
-	/** Returns the 3D texture scale, or {@code NaN} if there is no 3D texture. */
+	/**
+	 * Returns the 3D texture scale, or {@code NaN} if there is no 3D texture. The 2D paint is not
+	 * affected by it; use {@link #getPaint_xjal(double)} to scale the 2D tiles.
+	 */
 	public double getTexture3DScale()
 	{
 		return texture3DScale;
@@ -138,6 +150,8 @@
 	/**
 	 * Internal method.
 	 * Returns the paint currently associated with this Texture, creating it if needed.
+	 * A 2D image is tiled at its natural pixel size; see {@link #getPaint_xjal(double)} and
+	 * {@link #getPaint_xjal(double, double)} for other tile sizes.
 	 */
 	public Paint getPaint_xjal()
 	{
@@ -145,50 +159,141 @@
 		// write wins.
 		if (paint == null)
 		{
-			if (texture2D != null)
+			final BufferedImage tile = getImage();
+			if (tile != null)
 			{
-				try
-				{
-					// ImageIO.read returns null when no registered reader accepts the data, which
-					// would make the next line throw NullPointerException rather than the wrapped
-					// RuntimeException.
-					final BufferedImage image1 = ImageIO.read(texture2D);
-					final int width = image1.getWidth();
-					final int height = image1.getHeight();
-					final boolean alpha = image1.getTransparency() != Transparency.OPAQUE;
-					// One int per pixel, e.g. a 1024 x 1024 image needs a 1,048,576-entry array (4
-					// MB) for the copy.
-					int[] intArray = new int[width * height];
-					image1.getRGB(0, 0, width, height, intArray, 0, width);
-					// Copying pixels into an image from Utils.createBufferedImage keeps the alpha
-					// channel only when the source is not OPAQUE.
-					BufferedImage image2 = Utils.createBufferedImage(width, height, alpha);
-					image2.setRGB(0, 0, width, height, intArray, 0, width);
-					// Dropping the reference lets the pixel buffer be collected while the
-					// TexturePaint is alive.
-					intArray = null;
-					// The anchor rectangle equals the image size, so the image tiles at its
-					// natural pixel size from the origin.
-					this.paint = new TexturePaint(image2, new Rectangle2D.Float(0, 0, width, height));
-				}
-				catch (final IOException ex)
-				{
-					// I/O failure is rethrown unchecked, so callers of this getter need no throws
-					// clause; paint stays null and the load is retried on the next call.
-					throw new RuntimeException(String.format(Messages.Texture_errorLoadingTexture, texture2D), ex);
-				}
+				// The anchor rectangle equals the image size, so the image tiles at its
+				// natural pixel size from the origin.
+				this.paint = new TexturePaint(tile, new Rectangle2D.Float(0, 0, tile.getWidth(), tile.getHeight()));
 			}
 			else //no image: use the first non-null of the diffuse, ambient and specular colors
 			{
-				// With no image and no colors the paint is UtilitiesColor.transparent, so this
-				// method never returns null.
-				this.paint = diffuseColor != null ? diffuseColor
-						: ambientColor != null ? ambientColor
-						: specularColor != null ? specularColor
-						: UtilitiesColor.transparent;
+				this.paint = getColorPaint();
 			}
 		}
 		return paint;
+	}
+
+	/**
+	 * Internal method.
+	 * Returns a paint that tiles the 2D texture image scaled by the given factor, so that one
+	 * tile covers {@code scale} times the image size in pixels. A texture without an image
+	 * returns the same color paint as {@link #getPaint_xjal()}, since a solid color has no size.
+	 * @param scale the factor applied to the image width and height, must be positive and finite
+	 * @return the scaled paint, never {@code null}
+	 * @throws IllegalArgumentException if {@code scale} is not positive and finite
+	 */
+	public Paint getPaint_xjal(final double scale)
+	{
+		checkTileDimension(scale, "scale");
+		final BufferedImage tile = getImage();
+		if (tile == null || scale == 1)
+		{
+			return getPaint_xjal();
+		}
+		return createPaint(tile, tile.getWidth() * scale, tile.getHeight() * scale);
+	}
+
+	/**
+	 * Internal method.
+	 * Returns a paint that stretches the 2D texture image to tiles of the given size; width and
+	 * height are applied independently. A texture without an image returns the same color paint
+	 * as {@link #getPaint_xjal()}.
+	 * @param tileWidth the width of one tile, must be positive and finite
+	 * @param tileHeight the height of one tile, must be positive and finite
+	 * @return the paint, never {@code null}
+	 * @throws IllegalArgumentException if either size is not positive and finite
+	 */
+	public Paint getPaint_xjal(final double tileWidth, final double tileHeight)
+	{
+		checkTileDimension(tileWidth, "tileWidth");
+		checkTileDimension(tileHeight, "tileHeight");
+		final BufferedImage tile = getImage();
+		if (tile == null)
+		{
+			return getPaint_xjal();
+		}
+		return createPaint(tile, tileWidth, tileHeight);
+	}
+
+	/**
+	 * Internal method.
+	 * Returns the pixel size of the 2D texture image, loading it if needed.
+	 * @return a new Dimension with the image width and height, or {@code null} if there is no image
+	 */
+	public Dimension getTexture2DSize_xjal()
+	{
+		final BufferedImage tile = getImage();
+		return tile != null ? new Dimension(tile.getWidth(), tile.getHeight()) : null;
+	}
+
+	/**
+	 * Returns the decoded 2D texture image, loading it on the first call, or {@code null} if
+	 * there is no image. The result is shared by all paints of this texture.
+	 */
+	private BufferedImage getImage()
+	{
+		// Not synchronized either; two threads arriving together may each decode the image, and
+		// the last write wins.
+		if (image == null && texture2D != null)
+		{
+			try
+			{
+				// ImageIO.read returns null when no registered reader accepts the data, which
+				// would make the next line throw NullPointerException rather than the wrapped
+				// RuntimeException.
+				final BufferedImage image1 = ImageIO.read(texture2D);
+				final int width = image1.getWidth();
+				final int height = image1.getHeight();
+				final boolean alpha = image1.getTransparency() != Transparency.OPAQUE;
+				// One int per pixel, e.g. a 1024 x 1024 image needs a 1,048,576-entry array (4
+				// MB) for the copy.
+				int[] intArray = new int[width * height];
+				image1.getRGB(0, 0, width, height, intArray, 0, width);
+				// Copying pixels into an image from Utils.createBufferedImage keeps the alpha
+				// channel only when the source is not OPAQUE.
+				BufferedImage image2 = Utils.createBufferedImage(width, height, alpha);
+				image2.setRGB(0, 0, width, height, intArray, 0, width);
+				// Dropping the reference lets the pixel buffer be collected while the
+				// image is kept.
+				intArray = null;
+				this.image = image2;
+			}
+			catch (final IOException ex)
+			{
+				// I/O failure is rethrown unchecked, so callers of the paint getters need no
+				// throws clause; image stays null and the load is retried on the next call.
+				throw new RuntimeException(String.format(Messages.Texture_errorLoadingTexture, texture2D), ex);
+			}
+		}
+		return image;
+	}
+
+	/** Returns the first non-null of the diffuse, ambient and specular colors. */
+	private Paint getColorPaint()
+	{
+		// With no image and no colors the paint is UtilitiesColor.transparent, so the paint
+		// getters never return null.
+		return diffuseColor != null ? diffuseColor
+				: ambientColor != null ? ambientColor
+				: specularColor != null ? specularColor
+				: UtilitiesColor.transparent;
+	}
+
+	private static Paint createPaint(final BufferedImage tile, final double width, final double height)
+	{
+		// The anchor rectangle starts at the origin like the unscaled paint, so scaled and
+		// unscaled fills share a grid corner; TexturePaint stretches the image to the rectangle.
+		return new TexturePaint(tile, new Rectangle2D.Double(0, 0, width, height));
+	}
+
+	private static void checkTileDimension(final double value, final String what)
+	{
+		// !(value > 0) also rejects NaN, since every comparison with NaN is false.
+		if (!(value > 0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Texture " + what + " must be positive and finite: " + value);
+		}
 	}
 
 	// named textures are replaced on deserialization with the instances registered in UtilitiesColor
